In the interval dialog, changing the day throws away the time the user already picked: the time picker jumps back to its starting row. When the new day offers the same interval, it should stay selected, so people comparing days do not pick it again or save the wrong time.

Each time a list of intervals is put into the interval picker, its value is set to `selectedValue`, which is declared as 0. Nothing there takes account of where the user had scrolled before. Say one day offers 10-12, 12-14 and 14-16 and the user scrolls to 14-16, which is index 2. If the next day offers 12-14 and 14-16, the picker lands on index 0, which is 12-14. The save handler reads whatever index the picker holds, so a quick tap on save passes on a time the user did not choose.

Keeping the index is not enough, because the same position can mean a different time on another day, and 2 is out of range for a two-item list. I remember the label of the interval instead and look it up in each list as it is applied. In the example the lookup finds 14-16 at index 1 and the picker rests there. `selectedValue` stays as the position to use when there is no match.

I record the label from the interval picker's own change listener rather than reading the picker just before the list is replaced. `NumberPicker` does not call that listener for a value set from code, so a fallback row never passes for a choice. If a day lacks 14-16, the picker shows the first row, yet the label survives and a later day that has 14-16 selects it again. A user who never touches the picker has no label and still starts at index 0. The listener uses `getOrNull`, so an index outside the list simply leaves no choice.

The match relies on labels being written the same way for every day; that is probably so, but it should be checked against real responses. The checkout screen builds a new dialog when the time field is tapped, so the memory lasts for one opening only. Tests should pin down a shifted match, a day without the interval followed by one with it, and an untouched picker. They should also check that save delivers the interval on display.

@@ -67,6 +67,11 @@
     private var selectedDateIndex: Int = 0
     private var selectedValue: Int = 0
     /**
+     * Label of the interval the user last scrolled to, or null while the picker is untouched. It
+     * is looked up in every new list, so the choice survives a date change.
+     */
+    private var chosenIntervalLabel: String? = null
+    /**
      * Dates formatted dd.MM.yyyy with today at index 0. The date picker's value indexes this
      * array, and the same string is sent to the presenter.
      */
@@ -100,6 +105,11 @@
             }, 800)
         }
 
+        // Called for user scrolling only, so a position set from code never counts as a choice.
+        root.findViewById<NumberPicker>(R.id.interval_value).setOnValueChangedListener { _, _, newVal ->
+            chosenIntervalLabel = intervalList.getOrNull(newVal)?.value
+        }
+
         root.findViewById<CardView>(R.id.cv_save).setOnClickListener {
             // The interval picker's value is used directly as an index into intervalList.
             listener?.onIntervalSelected(intervalList[root.findViewById<NumberPicker>(R.id.interval_value).value])
@@ -198,7 +208,10 @@
             root.findViewById<NumberPicker>(R.id.interval_value).minValue = 0
             root.findViewById<NumberPicker>(R.id.interval_value).maxValue = intervalList.size - 1
             root.findViewById<NumberPicker>(R.id.interval_value).displayedValues = intervalList.map { it.value }.toTypedArray()
-            root.findViewById<NumberPicker>(R.id.interval_value).value = selectedValue
+            // Keeps the user's choice when this day offers the same interval. Otherwise the picker
+            // goes to its starting position.
+            val chosenIndex = intervalList.indexOfFirst { it.value == chosenIntervalLabel }
+            root.findViewById<NumberPicker>(R.id.interval_value).value = if(chosenIndex >= 0) chosenIndex else selectedValue
             root.findViewById<NumberPicker>(R.id.interval_value).wrapSelectorWheel = false
         }
     }
